The brick's bump animation does not stay within its limits. A long frame carries the brick past the top of its bump on the way up and well below its resting place on the way down. If the brick is broken or reset during a bump, it is also left raised, enlarged and in front, with the bump still marked as running.

The bump should never go above its peak or below the resting height, whatever the frame time. Breaking or resetting a brick should always leave it exactly at rest. Ordinary bumps should keep their speed, height and growth.

The bump is driven by two fields. A hit sets bouncing and puts bounceLimit 0.3 above startPosition.y, and updateVisibility then moves the body a little each frame and reads the phase back out of bounceLimit. The idea is sound, but the limits are only tested before a step is taken. No step is ever checked against the height it lands on, and that is the root of the first half of the problem.

On the way up, the condition asks whether the body is below bounceLimit, and then delta * 2 is added in full. The only bound on the overshoot is the length of the frame. On the way down it is worse. The falling branch runs while the body is at or above its limit, so a brick that has landed exactly at its start height is still sent one full step lower. The snap back to startPosition.y only comes on the following frame, after the dip has been in place for a frame.

A concrete case makes this plain. Take a brick resting at y = 1.5 and a slow frame rate with delta at 0.25 on every frame. Under the present lines the first frame puts the body at 2.0 with scale 1.375, although the peak is meant to be 1.8. The second frame brings it back to 1.5 and scale 1.0 and sets bounceLimit to 1.5. The third frame still finds the body at or above the limit, so it goes to 1.0 with scale 0.625. Only the fourth frame snaps it to 1.5 and clears bouncing.

That dip matters more than a cosmetic wobble would, because it is the body that moves, through setTransform. Half a unit below its resting place, the brick is pushed into the space from which the player has just struck it. At 60 frames per second the undershoot is at most about 0.033, which explains why the flaw is easy to overlook in normal play.

The second half of the problem is interruption. The branch that restarts a bump carefully restores scale, height and z-index before it starts again, but the breaking branch does nothing of the kind. It spawns the debris, changes the contact filter, clears the owner and calls requestStop, with bouncing and the raised transform left as they were. The reset method has the same gap: it deals with stopped and with the filter, and never touches the bump in its own lines.

Suppose the same brick at 1.5 has been bumped for five frames of 1/60 second when a second hit arrives and the player can now break bricks. The body is at about 1.667 and the scale at about 1.125. Today it breaks in that state: bouncing stays true and bounceLimit stays at 1.8. If updates probably pause while the brick is stopped, it comes back after a reset raised and enlarged, and then finishes a bump that nobody triggered. With the new behaviour the break leaves it at 1.5, scale 1, with bouncing false.

I want one definition of what being at rest means. The settle branch and the restart branch already spell out the same steps: scale 1, body back at startPosition.y, z-index restored from layer, bouncing cleared. I gather these into a small private method, endBump, and call it from all four situations: settling, restarting, breaking and resetting. Adding two more copies for the break and the reset would also work, but the missing copies are exactly how this gap arose.

For the movement I clamp the step. Rising takes the smaller of the stepped height and bounceLimit, and once the limit is reached bounceLimit switches to startPosition.y. Falling computes the next height and, if that is at or below the start, ends the bump in that same frame. With delta at 0.25 the example then goes to 1.8 in the first frame and straight back to rest at 1.5 in the second, with no excursion on either side.

The alternative of capping delta would leave the steps unchecked and would slow the bump down on slow devices, so I reject it. Splitting a long frame into its rising and falling parts would be more exact, but for an effect this short it buys nothing visible. Time left over at the peak is simply dropped.

Scale needs attention as well. Today it is accumulated separately, by delta * 1.5 per frame against delta * 2 for the height. If only the height were clamped, the two would drift apart on a long frame. The ratio of those rates is 0.75, so I compute the scale as 1 plus 0.75 times the height above rest. At ordinary frame rates that gives the same growth as before, and at the clamped peak it gives 1.225. At 60 frames per second the five-frame example still shows about 1.125.

The phase test can become simpler. bounceLimit only ever holds the peak or the start height during a bump, so comparing it with startPosition.y tells rising from falling without an exact float equality. The comment on the field explains the old equality tests, so it has to change along with them. I keep both public fields with their present meaning. The only visible shift is that bouncing clears in the frame where the brick reaches its start height, rather than a frame or more later.

Order matters in the two new calls. When breaking, I end the bump after the Spikes are created, so the debris still appears where the brick is at the moment of the hit, and before requestStop, so the brick is at rest when it is stopped. In the reset I end it before the parent's reset runs, so that whatever the parent restores starts from a resting brick and has the last word. Both calls depend on bouncing, which leaves the transform and z-index of an idle brick alone.

There is one point to check. setTransform must not run while the physics world is in the middle of a step. The restart path already calls it from the same hit handling, so the break adds no new kind of call there. A reset is probably triggered outside the step, but that should be confirmed. Elsewhere, the level loader constructs bricks and two enemy classes test for the type, and none of that is affected.

Tests should drive updateVisibility with both small and large deltas and assert on every frame that the body stays between the start height and 0.3 above it, finishing at the start height with scale 1 and bouncing false. A zero delta should leave a running bump where it is. Further cases should break and reset a brick halfway through its rise and through its fall, and check height, scale, z-index and flag each time. A second plain hit during a bump should still play the sound and restart from rest.

@@ -3,7 +3,8 @@
  * player's state allows breaking bricks, it breaks into Spikes debris and its contact filter is
  * changed. Otherwise it plays a hit sound and starts a short bump. updateGround makes that choice
  * and arms the bump through bouncing and bounceLimit. updateVisibility then moves the body each
- * frame until it settles at startPosition, and onReset switches the contact filter back.
+ * frame, never past the peak or below startPosition, until it settles there. Breaking or resetting
+ * the brick ends a running bump at once, and onReset also switches the contact filter back.
  */
 package app.chest;
 
@@ -19,11 +20,21 @@
 
 public class Brick extends PhysicsActor {
 
+    /** Height of the bump's peak above startPosition.y, in world units. */
+    private static final float BUMP_HEIGHT = 0.3f;
+    /** Speed of the bump in both directions, in world units per second. */
+    private static final float BUMP_SPEED = 2f;
+    /**
+     * Scale gained per world unit of height above startPosition.y. At BUMP_SPEED this is a growth
+     * of 1.5 per second, and 1.225 is the scale at the peak.
+     */
+    private static final float BUMP_GROWTH = 0.75f;
+
     public boolean bouncing;
     /**
-     * Target height of the current bump phase: startPosition.y + 0.3 while rising, then
-     * startPosition.y while falling, so updateVisibility reads the phase from this value. Both
-     * sides of its equality tests use the same expression, which keeps the float comparison exact.
+     * Target height of the current bump phase: startPosition.y + BUMP_HEIGHT while rising, then
+     * startPosition.y while falling. updateVisibility reads the phase from this value: the brick
+     * is rising as long as the target lies above startPosition.y. No step goes beyond the target.
      */
     public float bounceLimit = 0;
     public String brickName = "Brick_1";
@@ -98,30 +109,22 @@
         }
 
         if (!candie) {
-            if (!bouncing) {
-                SoundManager.playTrack("blockhit");
-                layer = screen.bringToFront(this);
-                bouncing = true;
-                bounceLimit = startPosition.y + 0.3f;
-            } else {
-                // A hit during a running bump snaps the brick back to its start height, scale 1
-                // and saved z-index before restarting, so repeated hits restart one bump instead
-                // of stacking.
-                bouncing = false;
-                this.setScale(1f);
-                this.getBody().setTransform(this.getBody().getPosition().x, startPosition.y, 0);
-                this.setZIndex(layer);
-                SoundManager.playTrack("blockhit");
-                layer = screen.bringToFront(this);
-                bouncing = true;
-                bounceLimit = startPosition.y + 0.3f;
-            }
+            // A hit during a running bump first puts the brick back at rest, so repeated hits
+            // restart one bump instead of stacking.
+            if (bouncing) endBump();
+            SoundManager.playTrack("blockhit");
+            layer = screen.bringToFront(this);
+            bouncing = true;
+            bounceLimit = startPosition.y + BUMP_HEIGHT;
         } else {
             // On breaking, debris spawns at the body centre with the tile id. The filter change
             // for bit 4 is undone by onReset.
             SoundManager.playRandomTrack(1, 2, "brick");
             new Spikes(getBody().getWorldCenter(), contentId, screen);
             setContactFilter(true, (short) 4);
+            // The debris has taken its position, so a bump that was still running can end here.
+            // Otherwise the brick would be stopped while raised and enlarged.
+            if (bouncing) endBump();
             owner = null;
             requestStop(true);
         }
@@ -158,6 +161,9 @@
 
     @Override
     public void onReset() {
+        // A bump cut short by the reset must not carry on afterwards, so the brick is at rest
+        // before anything else is restored.
+        if (bouncing) endBump();
         super.onReset();
         if (stopped)
             requestStop(true);
@@ -170,27 +176,23 @@
         // bump animation: rise up to bounceLimit, then settle back to the start position
         if (bouncing)
             if (getBody() != null) {
-                // Rising phase: at 60 frames per second delta is about 0.0167, so the body climbs
-                // about 0.033 units and grows about 0.025 in scale per frame, reaching the 0.3
-                // peak in roughly nine frames.
-                if (this.getBody().getPosition().y < bounceLimit && bounceLimit == startPosition.y + 0.3f) {
-                    float newY = this.getBody().getPosition().y + delta * 2;
-                    this.setScale(this.getScaleX() + delta * 1.5f, this.getScaleY() + delta * 1.5f);
-                    this.getBody().setTransform(this.getBody().getPosition().x, newY, 0);
-                } else if (this.getBody().getPosition().y >= bounceLimit) {
-                    // Falling phase: the target drops to startPosition.y, so this branch keeps
-                    // lowering and shrinking the brick while it is still at or above its start.
-                    this.setScale(this.getScaleX() - delta * 1.5f, this.getScaleY() - delta * 1.5f);
-                    float newY = this.getBody().getPosition().y - delta * 2;
-                    this.getBody().setTransform(this.getBody().getPosition().x, newY, 0);
-                    bounceLimit = startPosition.y;
-                } else if (this.getBody().getPosition().y <= bounceLimit && bounceLimit == startPosition.y) {
-                    // Settled: the undershoot of the last step is snapped back to the exact start
-                    // height and scale 1, and the z-index saved before bringToFront is restored.
-                    this.setScale(1f);
-                    this.getBody().setTransform(this.getBody().getPosition().x, startPosition.y, 0);
-                    bouncing = false;
-                    this.setZIndex(layer);
+                float step = delta * BUMP_SPEED;
+                if (bounceLimit > startPosition.y) {
+                    // Rising phase: at 60 frames per second delta is about 0.0167, so the body
+                    // climbs about 0.033 units and grows about 0.025 in scale per frame, reaching
+                    // the peak in roughly nine frames. A longer frame stops at the peak.
+                    float newY = Math.min(this.getBody().getPosition().y + step, bounceLimit);
+                    moveToBumpHeight(newY);
+                    // At the peak the target drops to the start height, which begins the fall.
+                    if (newY >= bounceLimit) bounceLimit = startPosition.y;
+                } else {
+                    // Falling phase: a step that would reach or pass the start height ends the
+                    // bump in this frame, so the body never dips below its resting place.
+                    float newY = this.getBody().getPosition().y - step;
+                    if (newY > startPosition.y)
+                        moveToBumpHeight(newY);
+                    else
+                        endBump();
                 }
             }
     }
@@ -200,6 +202,29 @@
 
     }
 
-    /** The z-index the brick had before a hit brought it to the front. */
+    /**
+     * Moves the body to a height within the bump and sets the scale that belongs to it. The scale
+     * follows from the height alone, so the two cannot drift apart when a step is cut short.
+     */
+    private void moveToBumpHeight(float y) {
+        this.setScale(1f + (y - startPosition.y) * BUMP_GROWTH);
+        this.getBody().setTransform(this.getBody().getPosition().x, y, 0);
+    }
+
+    /**
+     * Ends a running bump in any phase: the brick is back at its exact start height and scale 1,
+     * and gets back the z-index saved before bringToFront. Call it only while bouncing is set,
+     * because layer holds no valid z-index before the first bump.
+     */
+    private void endBump() {
+        bouncing = false;
+        bounceLimit = startPosition.y;
+        this.setScale(1f);
+        if (getBody() != null)
+            this.getBody().setTransform(this.getBody().getPosition().x, startPosition.y, 0);
+        this.setZIndex(layer);
+    }
+
+    /** The z-index the brick had before a hit brought it to the front; endBump restores it. */
     public int layer;
 }
